The document editor gives clients no way to tell whether there are unsaved changes, or to throw staged changes away short of dropping the session. It also treats every staged value as a change even when it equals the stored one. Clearing a URI that was never set publishes a spurious change message from null to an empty string, and saving values identical to the stored ones still goes through the entity's edit. Clients should be able to ask, per field and overall, whether the document really differs from what is stored, and to revert single fields or everything. Saving should only write and announce fields that truly changed.

The editor is a stateful session bean that stages edits in a raw changeSet map keyed by "note", "description" and "documentURI". Setters only put values into that map. Getters prefer a staged value and otherwise read the entity's view. save() hands the whole map to the entity's edit() and publishes a "PSD" value-changed message per staged field whose value changed, with field ids 1, 2 and 3. Once create() has run, the only way to leave the staging area is save(), which always writes. A client that opened an editor, typed something and changed its mind has no way to discard the staged value. It also cannot ask "is there anything unsaved?" before closing a dialog. Both are natural needs for an editor whose whole job is staging.

The second gap is how "changed" is defined. A key that is present in changeSet counts as a change, no matter what it holds. sendValueChangedInformation does filter messages with notEquals(newValue, oldValue). edit(), however, receives every staged key regardless. And the message filter compares raw values, so it is fooled by the documentURI encoding. setDocumentURI stages a null URI as "", the comment says so. If the stored documentURI string is null and the user clears the URI, save() calls notEquals("", null), gets a difference, and publishes a field-3 message from null to "". Both values mean "no URI", and getDocumentURI() returns null before and after. The message announces a change that did not happen.

So I want one notion of "this staged field really differs from the stored one", and I want to use it everywhere. The inspection methods, the per-field queries and save() should all rely on it. I compare through a small normalising helper, comparableValue, that maps a null documentURI to "". Other fields and values pass through untouched, and the comparison then goes through notEquals, the same inherited predicate the message path already uses. I keep notEquals instead of writing my own equality so that "modified" here means exactly what "worth a message" already meant, only with the URI encoding accounted for.

The stored value for a field comes from the view. A static getStoredValue(stored, field) maps the field name to the DTO getter. I pass the DTO in rather than looking it up inside the helper, because save() and isModified() both look at several fields. They fetch the view once and reuse it, which matches how save() already captures oldDocument once before edit().

The public surface follows the file's per-field pattern. It has isNoteModified, isDescriptionModified and isDocumentURIModified next to their getters, revertNote, revertDescription and revertDocumentURI, plus an overall isModified() and revert(). The revert methods only remove keys from changeSet. After that, the getters' existing containsKey branch falls back to the stored view, so a reverted field reads as stored with no further code. revert() is just changeSet.clear(), the same thing save() does at its end. isModified() returns false at once for an empty map, so it does not go to the entity at all in the common case. Otherwise it walks a FIELD_NAMES array and stops at the first real difference.

I considered leaving save() alone and only adding the query methods. But then isModified() could say false while save() still calls edit() and, for the URI case, still publishes a message. The two would disagree about what a change is. So save() prunes first. After capturing oldDocument, it removes every staged field that does not differ from the stored value. It calls edit() only if something is left, and then runs the existing message block on what remains. The message block stays as it is: for every surviving key the raw values differ as well, so sendValueChangedInformation's own notEquals check still passes, and its comment stays true.

Removing from changeSet while looping is safe here because I loop over the FIELD_NAMES array, not over the map. No iterator is involved and no new import is needed. The array also keeps the order save() reports fields in, note, description, documentURI, which is what ids 1, 2 and 3 mean. I say that in the comment next to the array.

Here is how one example behaves. The stored note is "abc". The client calls setNote("abc") and then save(). Today edit() receives {note="abc"}, and no message goes out because notEquals("abc","abc") is false. With the pruning, the note key is dropped, the map is empty, edit() is not called, no message goes out, and the map ends up cleared as before. Before saving, isNoteModified() and isModified() both answer false.

Now the URI example. The stored documentURI is null, and the client calls setDocumentURI(null), which stages "". Today edit() receives {documentURI=""} and a PSD field-3 message goes out with old null and new "". With the change, comparableValue turns both into "", so notEquals is false. The key is pruned, edit() is not called and nothing is published. isDocumentURIModified() answers false, and getDocumentURI() still returns null afterwards. If instead the stored string is "file:/a" and the client stages null, "" differs from "file:/a". The field stays, edit() receives "" as today, and the message carries "file:/a" to "", exactly as the current lines produce.

There is one difference a caller could notice, and the task asks for it: edit() is no longer invoked for values equal to the stored ones. If the entity's edit() has side effects beyond setting fields, those now happen only on real changes. That is the intended meaning of saving nothing. Whether edit() does anything like that still has to be checked on the entity side, but it probably only assigns fields. The change set keeps its keys and its string encoding, so the format edit() receives does not change.

Some edge cases. A note explicitly set to null while the stored note is "x" remains a change, because notEquals(null, "x") is true. Setting it back with revertNote() makes getNote() return "x" again. If the entity row is missing, isModified() on an empty map and all revert methods still work, since they never touch the entity. The per-field queries and save() with staged values fail the same way getters already do when em.find returns null. I do not add a guard for that, because it is outside this feature. As before, every method depends on create() having initialised changeSet, and I extend that comment to name the new entry points.

The class header comment describes save() as passing the whole change set and publishing for each staged field whose value changed. That becomes inaccurate, so I rewrite it to describe pruning, the conditional edit() and the new inspection and revert methods. The setDocumentURI comment gains a sentence saying "" counts as equal to a stored null.

Tests should pin down several things. A staged value equal to the stored one reports not modified and produces neither an edit() call nor a message. Staging null for a stored-null URI behaves the same. A real change reports modified and is saved and published with the right field id. A mix of one real and one no-op change passes only the real key to edit(). revertX makes the getter return the stored value and isXModified false. revert() empties everything, so a following save() does nothing. isModified() on a fresh editor is false without an entity lookup.

@@ -1,10 +1,13 @@
 /*
  * Edits one problem detection document, whose key is fixed by create(), by staging changes in
  * memory until save() writes them. Setters only record values in changeSet, and getters return a
- * staged value when one exists or else read the stored entity's view. save() passes the whole
- * change set to the entity's edit(), publishes a value-changed message for each staged field whose
- * value actually changed, and then empties the set. lock() and unlock() change the entity's
- * locking user and publish the lock holder as read back afterwards.
+ * staged value when one exists or else read the stored entity's view. isModified() and the
+ * per-field isXxxModified() methods tell whether a staged value really differs from the stored
+ * one, and revert() or the per-field revertXxx() methods discard staged values. save() first drops
+ * staged fields whose value equals the stored one (a staged documentURI of "" counts as equal to a
+ * stored null), passes the remaining change set to the entity's edit() only if it is not empty,
+ * publishes a value-changed message for each remaining field, and then empties the set. lock() and
+ * unlock() change the entity's locking user and publish the lock holder as read back afterwards.
  */
 package de.calrabex.sessions.problemdetectiondocumenteditor;
 
@@ -36,8 +39,12 @@
 
    private ProblemDetectionDocumentPK      problemDetectionDocumentPK;
    // Maps a field name ("note", "description", "documentURI") to its staged value; it stays null
-   // until create() runs, so create() must come before any setter, getter or save().
+   // until create() runs, so create() must come before any setter, getter, isModified(), revert
+   // method or save().
    private Map                             changeSet;
+
+   // The staged field names in the order save() reports them with field ids 1, 2 and 3.
+   private static final String[]           FIELD_NAMES = { "note", "description", "documentURI" };
 
 
    @Init
@@ -52,6 +59,32 @@
    private final ProblemDetectionDocument getProblemDetectionDocument() {
       return em.find( ProblemDetectionDocument.class, problemDetectionDocumentPK );
 
+   }
+
+   private boolean isFieldModified( final String field ) {
+      return changeSet.containsKey( field ) && isFieldModified( getProblemDetectionDocument().view(), field );
+   }
+
+   // Compares the staged value of a field with its stored value; the caller has made sure the field
+   // is staged.
+   private boolean isFieldModified( final ProblemDetectionDocumentDTO stored, final String field ) {
+      return notEquals( comparableValue( field, changeSet.get( field ) ),
+                        comparableValue( field, getStoredValue( stored, field ) ) );
+   }
+
+   private static Object getStoredValue( final ProblemDetectionDocumentDTO stored, final String field ) {
+      if ( "note".equals( field ) )
+         return stored.getNote();
+      else if ( "description".equals( field ) )
+         return stored.getDescription();
+      else
+         return stored.getDocumentURI();
+   }
+
+   // A staged documentURI of "" and a stored null both mean "no URI", so a null documentURI is
+   // compared as "". Other fields and values are compared as they are.
+   private static Object comparableValue( final String field, final Object value ) {
+      return "documentURI".equals( field ) && value == null ? "" : value;
    }
 
    public void setNote( final String text ) {
@@ -67,6 +100,14 @@
          return getProblemDetectionDocument().view().getNote();
    }
 
+   public boolean isNoteModified() {
+      return isFieldModified( "note" );
+   }
+
+   public void revertNote() {
+      changeSet.remove( "note" );
+   }
+
    public void setDescription( final String text ) {
       changeSet.put( "description", text );
    }
@@ -78,9 +119,18 @@
          return getProblemDetectionDocument().view().getDescription();
    }
 
+   public boolean isDescriptionModified() {
+      return isFieldModified( "description" );
+   }
+
+   public void revertDescription() {
+      changeSet.remove( "description" );
+   }
+
    public void setDocumentURI( final URI documentURI ) {
       // A null URI is staged as an empty string, so the set holds only strings; getDocumentURI()
-      // turns "" back into null.
+      // turns "" back into null, and isDocumentURIModified() and save() treat it as equal to a
+      // stored null.
       changeSet.put( "documentURI", documentURI == null ? "" : documentURI.toString() );
    }
 
@@ -101,12 +151,46 @@
 
    }
 
+   public boolean isDocumentURIModified() {
+      return isFieldModified( "documentURI" );
+   }
+
+   public void revertDocumentURI() {
+      changeSet.remove( "documentURI" );
+   }
+
+   // True when at least one staged field differs from its stored value; an empty change set
+   // answers false without looking up the entity.
+   public boolean isModified() {
+      if ( changeSet.isEmpty() )
+         return false;
+
+      final ProblemDetectionDocumentDTO stored = getProblemDetectionDocument().view();
+      for ( int i = 0; i < FIELD_NAMES.length; i++ )
+         if ( changeSet.containsKey( FIELD_NAMES[i] ) && isFieldModified( stored, FIELD_NAMES[i] ) )
+            return true;
+      return false;
+   }
+
+   // Discards all staged values, so the getters read from the entity again.
+   public void revert() {
+      changeSet.clear();
+   }
+
 
    public void save() {
       if ( !changeSet.isEmpty() ) {
          // The old view is captured before edit() so each message can carry the previous value.
          final ProblemDetectionDocumentDTO oldDocument = getProblemDetectionDocument().view();
-         getProblemDetectionDocument().edit( changeSet );
+
+         // Staged fields that equal the stored value are dropped, so edit() only receives real
+         // changes and is not called at all when nothing differs.
+         for ( int i = 0; i < FIELD_NAMES.length; i++ )
+            if ( changeSet.containsKey( FIELD_NAMES[i] ) && !isFieldModified( oldDocument, FIELD_NAMES[i] ) )
+               changeSet.remove( FIELD_NAMES[i] );
+
+         if ( !changeSet.isEmpty() )
+            getProblemDetectionDocument().edit( changeSet );
 
          // Field ids 1, 2 and 3 mark note, description and documentURI in "PSD" messages; for
          // documentURI both old and new values are strings.
